The splash binding refuses to work unless the layout contains all four tappable views. Building the binding from a splash layout that leaves out the terms link or the change-country link fails outright, so a variant for a single market, or one that shows the terms elsewhere, cannot reuse this screen. The terms and change-country links should become optional: when either is missing, the screen should still bind, the remaining actions should keep working, and tearing the screen down should not fail. Login and skip-login remain mandatory.

Today the constructor looks up each of the four click targets with Utils.findRequiredView, passing the description "method 'onViewClicked'". As the existing comment says, that call fails with an error naming the click method whenever the layout has no view with the given id. So all four ids, tv_login, tv_tandc, tv_skip_login and tv_change_country, are hard requirements. Each found view is stored in its public field and gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). unbind then clears target, sets every listener to null, nulls the fields and calls super.unbind().

The gap is that two of those four views are secondary. A country picker makes no sense in a build that serves one market, and the terms link may be shown in another place. A layout that drops either view cannot be used with this binding today, because construction stops at the first missing id. The binding is the only thing that forces these ids to exist; the click handler just receives whatever view was tapped, so it probably copes with a view that never fires.

The approach I'm taking follows what the binding library itself does for optional click targets. I look the view up with a plain source.findViewById, which returns null when the id is absent. Then I attach the debouncing listener only when the result is non-null. The field is assigned in both cases, so termsView or changeCountryView simply stays null when its view is missing. In unbind, the listener is cleared and the field nulled only behind a null check for those two views. Login and skip-login keep findRequiredView unchanged, because a splash screen without a way in is a broken layout and should still fail early and loudly.

I considered making every view optional, so the binding never fails. That would hide real layout mistakes for the two primary actions, which is worse than the problem I'm solving. I also considered looking the views up with Utils.findRequiredView inside a try block and swallowing the failure. That treats an ordinary configuration choice as an exception and throws away the helpful error for the views that really are required. A null check after findViewById is the plain, cheap route and matches the generated style of the rest of the class.

Take a layout that has tv_login, tv_skip_login and tv_tandc but no tv_change_country. Under the present lines, the constructor binds the first three and then fails on the tv_change_country lookup, so the fragment never gets its binding. Under the new lines, the first three are bound as before. findViewById returns null for tv_change_country, so changeCountryView stays null and no listener is attached. A later unbind clears the three listeners, skips the fourth and reaches super.unbind() normally.

Now take a layout with all four views. The result is identical before and after. Every field holds its view, every view forwards its click to onViewClicked, and unbind detaches all four and nulls all four fields. The only difference in this case is how the two secondary views are looked up, and findViewById on the same source finds the same view that findRequiredView would.

Some things must not move. The order of unbind stays the same: the target == null guard still throws "Bindings already cleared." on a second call before anything else happens. target is still cleared first. Listeners are still detached before super.unbind() runs. The public field names stay the same, so anything reading loginView or the others still compiles. What does change for a reader of termsView or changeCountryView is that either may now be null even before unbind, and I say so in the header comment. Code elsewhere that dereferences those fields, probably in the fragment or its parent, still has to be checked. The replacement for the comment above the first lookup now states which views are required and which are optional, since its claim that all four must exist becomes false.

There is one edge worth noting. If a layout contains the id in a nested position, findViewById and findRequiredView behave the same, because both search the source's subtree. So nesting does not change which view gets bound. Also, since the debouncing listeners are created per view, leaving one out does not affect how the others debounce; a quick double tap on login is still ignored as before.

A test should inflate or mock a source without tv_change_country and assert three things: construction succeeds, changeCountryView is null, and the other three views have listeners that reach onViewClicked. Then unbind should complete, leave all fields null and call into the parent. The same test should run for a missing tv_tandc, and for both missing at once. A separate case should confirm that a missing tv_login or tv_skip_login still fails construction. Another should confirm that a second unbind still throws after a partial binding, so the optional path has not weakened the existing guard.

The work therefore touches the class comment, the comment about required lookups, the two lookup blocks for the terms and change-country views, and the part of unbind that detaches listeners. The unbind comment also gets a short note about skipping the views that were never bound.

@@ -1,7 +1,8 @@
 /*
- * Connects the four splash-screen views to the fragment's onViewClicked and disconnects them on
+ * Connects the splash-screen views to the fragment's onViewClicked and disconnects them on
  * unbind. Each view is kept in a field so that unbind can remove its listener, after which the
- * views no longer reach the fragment.
+ * views no longer reach the fragment. The login and skip-login views are required; the terms and
+ * change-country views are optional, and their fields stay null when the layout leaves them out.
  */
 package com.sydevan.me.hardees.ui.onboarding.splash;
 
@@ -32,7 +33,8 @@
 
     View view;
     // findRequiredView fails with an error naming the click method when the layout lacks the id,
-    // so all four views must exist in the layout.
+    // so the login and skip-login views must exist in the layout. The terms and change-country
+    // views are looked up with findViewById and only get a listener when they are present.
     view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
     loginView = view;
     // The debouncing listener ignores further clicks until the main thread has handled the current
@@ -43,14 +45,16 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tandc, "method 'onViewClicked'");
+    view = source.findViewById(R.id.tv_tandc);
     termsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_skip_login, "method 'onViewClicked'");
     skipLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,31 +63,37 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_change_country, "method 'onViewClicked'");
+    view = source.findViewById(R.id.tv_change_country);
     changeCountryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
   public void unbind() {
     // A second unbind throws here; listeners are detached and the fields cleared before the
-    // parent's unbind runs.
+    // parent's unbind runs. Optional views that were not in the layout are skipped.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
     loginView.setOnClickListener(null);
     loginView = null;
-    termsView.setOnClickListener(null);
-    termsView = null;
+    if (termsView != null) {
+      termsView.setOnClickListener(null);
+      termsView = null;
+    }
     skipLoginView.setOnClickListener(null);
     skipLoginView = null;
-    changeCountryView.setOnClickListener(null);
-    changeCountryView = null;
+    if (changeCountryView != null) {
+      changeCountryView.setOnClickListener(null);
+      changeCountryView = null;
+    }
 
     super.unbind();
   }
